DictumRequest compares its id bounds as text, so "10" sorts before "9". For numeric dictum ids this goes wrong. When a span of 5 to 9 is merged with a request of 10 to 12, the result is the span "10" to "9" rather than 5 to 12. The overlap and range checks answer by the same text order.

I want an opt-in way to have all-digit ids compared by their value. Every check and every merge on a request should then follow that order. The default behaviour has to stay exactly as it is, and nothing new may be written to the database.

Today every decision in this class goes through compareToIgnoreCase on the two string bounds, dictumIdMin and dictumIdMax. This covers both isContainIds overloads, notContainIds and both updateData methods. The header comment says so plainly: the order is by text, and 10 sorts before 9. Dictum ids look like numbers, and for numbers text order only agrees with value order while every id has the same number of digits. Once the ids cross a power of ten, the span stops describing what it claims to.

The merge shows it most clearly. Take a stored span with dictumIdMin "5" and dictumIdMax "9", and pass updateData a request whose bounds are "10" and "12". The max test compares "12" with "9". The first characters are '1' and '9', so the result is negative and the max stays "9". The min test compares "10" with "5", which is also negative, so the min becomes "10". The stored span is now "10" to "9". Read as text, that covers "2", "3" and "100", though neither span carried them. The same happens through updateData(String max, String min, int count).

The checks then give wrong answers on top of this. With the stored span read as numbers 5 to 12, notContainIds("7", "9") should say the range is inside. Under text order, "9" compared with "12" is positive, so it reports that the range lies outside.

I do not want to change the default. Rows already in dictumRequest.db were widened under text order, and some of them probably hold bounds like "10" to "9". If every comparison silently switched to value order, such a row would become inverted. Its min would sit above its max, both isContainIds overloads would return false for every span that does not reach from its max up to its min, and updateData would widen it in strange ways. So value order has to be something a caller turns on for an instance. A caller who does nothing keeps exactly the results they get today. The DAO and the content provider that build on this entity keep compiling and behaving as before.

The setting must not become a column. Adding an @SQLColumn would change the table and its version, and saved data rests on that. I therefore use a plain boolean field marked transient. It is not annotated, so the entity framework should probably ignore it; that still has to be checked against how the framework picks up fields, but it only ever reads the annotated ones here. Being transient, it also stays out of Java serialization, so serialVersionUID can stay at 1L. The consequence is that the setting is not restored when a request is loaded or deserialized, and callers must set it again. I state that in the header comment. The class gets isNumericOrder and setNumericOrder so callers can reach it.

All ten comparison sites then route through one private compareIds(left, right). When numericOrder is off, it returns left.compareToIgnoreCase(right), exactly the call it replaces, with the operands in the same order. The sign of every test is therefore unchanged. When it is on and both strings consist only of the digits 0 to 9, it compares by value. Any other pair falls back to the text comparison. That keeps ids that are not numeric working as before, and it keeps the code from ever throwing on an id it cannot parse.

For the value comparison I avoid Long.parseLong. A long run of digits would overflow it, and I would have to catch a NumberFormatException and decide what that means. The simpler approach is to strip leading zeros, keeping at least one character. A shorter digit string is then smaller, and equal lengths are compared character by character with compareTo. That works for any length, treats "007" and "7" as equal, and needs no parsing at all. The empty string does not count as digits, so it stays on the text path as before.

Null handling does not get worse. With the flag off, a null left side still throws from compareToIgnoreCase and a null right side still throws inside it. With the flag on, isDigits reads the length of a null and throws the same NullPointerException a step earlier. The guards in notContainIds and the null request checks stay where they are, and the list overload still relies on UtilNotNull.check first.

Going back to the example with numericOrder on: updateData with "10" and "12" against the stored "5" to "9" now compares "12" with "9". After stripping, the lengths are 2 and 1, so the result is positive and the max becomes "12". Then "10" with "5" is positive too, so the min stays "5", and the stored span is 5 to 12. Afterwards notContainIds("7", "9") compares "9" with "12" and gets a negative result. It compares "7" with "5" and gets a positive one, so it returns false and the range counts as inside. With the flag off, both examples behave exactly as described above.

One edge case needs an honest note. Mixing numeric and non-numeric ids under the flag does not give a total order. "9" is below "10" by value, "10" is below "1a" by text, and "1a" is below "9" by text. For spans that mix such ids the answers are no better defined than today, though they are no worse either. The option is meant for sets of all-digit ids, and I say in the header that any other pair falls back to text order.

The list overload of isContainIds takes the first and last element as the span, and its comment says the ids must be sorted in the same text order. With the flag on, that is no longer the order the bounds are compared in. I reword the comment to say the list must be sorted in the order this request compares by. The comment on the request overload about overlap rather than containment stays true as it is. The header comment, which still claims compareToIgnoreCase throughout, also has to be rewritten.

A test should pin down several things. With the flag off, "10" against "9" still merges to the inverted span, so the default is frozen. With the flag on, the 5 to 9 plus 10 to 12 merge gives 5 to 12, and updateData(String, String, int) gives the same bounds and still replaces dictumCount. It should check that "007" and "7" compare equal and that neither bound moves when they meet. It should check that a pair such as "9" and "a1" falls back to text order. Finally, it should confirm that the flag comes back false after a request is serialized and read again.

@@ -1,9 +1,12 @@
 /*
  * Records one span of dictum ids, held as the string bounds dictumIdMin and dictumIdMax with a
- * count and a date, in its own dictumRequest.db table. Bounds are compared with
- * compareToIgnoreCase, so the order is by text and not by number: 10 sorts before 9. The overlap
- * checks and updateData call it on the stored bounds, so both must be set first, and updateData
- * only ever widens the span.
+ * count and a date, in its own dictumRequest.db table. By default bounds are compared with
+ * compareToIgnoreCase, so the order is by text and not by number: 10 sorts before 9. With
+ * numericOrder set, two ids made only of the digits 0 to 9 are compared by value instead, so 9
+ * sorts before 10; any other pair still falls back to the text order. numericOrder is not a
+ * column and is not serialized, so it must be set again on every loaded instance. The overlap
+ * checks and updateData use this order on the stored bounds, so both must be set first, and
+ * updateData only ever widens the span.
  */
 package com.talretra.englishdictumstory.database;
 
@@ -49,6 +52,11 @@
 	@SQLColumn(name = "dictum_id_min", type = SQLColumnType.TEXT)
 	private String dictumIdMin;
 
+	/**
+	 * Whether all-digit ids are compared by value; not a column, so it is never stored
+	 */
+	private transient boolean numericOrder;
+
 	public Long getDate() {
 		return date;
 	}
@@ -81,9 +89,9 @@
 		// Returns true whenever the two spans overlap, not only when one lies inside the other:
 		// stored b to d with request c to f gives true, since d is not below c and b is not above
 		// f.
-		if (dictumIdMax.compareToIgnoreCase(min) < 0) {
-			return false;
-		} else if (dictumIdMin.compareToIgnoreCase(max) > 0) {
+		if (compareIds(dictumIdMax, min) < 0) {
+			return false;
+		} else if (compareIds(dictumIdMin, max) > 0) {
 			return false;
 		}
 		return true;
@@ -96,13 +104,14 @@
 		if (!UtilNotNull.check(ids)) {
 			return false;
 		}
-		// The first and last elements are taken as the span, so ids must be sorted in the same
-		// text order; the test then matches the overlap check above.
+		// The first and last elements are taken as the span, so ids must be sorted in the order
+		// this request compares by (text, or value when numericOrder is set); the test then
+		// matches the overlap check above.
 		String min = ids.get(0);
 		String max = ids.get(ids.size() - 1);
-		if (min.compareToIgnoreCase(dictumIdMax) > 0) {
-			return false;
-		} else if (max.compareToIgnoreCase(dictumIdMin) < 0) {
+		if (compareIds(min, dictumIdMax) > 0) {
+			return false;
+		} else if (compareIds(max, dictumIdMin) < 0) {
 			return false;
 		}
 		return true;
@@ -117,9 +126,9 @@
 			return false;
 		} else if (!UtilNotNull.check(max)) {
 			return false;
-		} else if (max.compareToIgnoreCase(dictumIdMax) > 0) {
+		} else if (compareIds(max, dictumIdMax) > 0) {
 			return true;
-		} else if (min.compareToIgnoreCase(dictumIdMin) < 0) {
+		} else if (compareIds(min, dictumIdMin) < 0) {
 			return true;
 		}
 		return false;
@@ -143,6 +152,17 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	public boolean isNumericOrder() {
+		return numericOrder;
+	}
+
+	/**
+	 * 设置是否按数值比较 id; off by default, which keeps the text order
+	 */
+	public void setNumericOrder(boolean numericOrder) {
+		this.numericOrder = numericOrder;
 	}
 
 	public void updateData(DictumRequest request) {
@@ -150,22 +170,59 @@
 			return;
 		}
 		// Each bound moves only outward; dictumCount and date are left as they are.
-		if (request.getDictumIdMax().compareToIgnoreCase(dictumIdMax) > 0) {
+		if (compareIds(request.getDictumIdMax(), dictumIdMax) > 0) {
 			dictumIdMax = request.getDictumIdMax();
 		}
-		if (request.getDictumIdMin().compareToIgnoreCase(dictumIdMin) < 0) {
+		if (compareIds(request.getDictumIdMin(), dictumIdMin) < 0) {
 			dictumIdMin = request.getDictumIdMin();
 		}
 	}
 
 	// The arguments come max first, then min; count replaces dictumCount rather than adding to it.
 	public void updateData(String max, String min, int count) {
-		if (max.compareToIgnoreCase(dictumIdMax) > 0) {
+		if (compareIds(max, dictumIdMax) > 0) {
 			dictumIdMax = max;
 		}
-		if (min.compareToIgnoreCase(dictumIdMin) < 0) {
+		if (compareIds(min, dictumIdMin) < 0) {
 			dictumIdMin = min;
 		}
 		dictumCount = count;
 	}
+
+	/**
+	 * Compares two ids; with numericOrder set, two all-digit ids are ordered by value, leading
+	 * zeros ignored, and any other pair by compareToIgnoreCase as before.
+	 */
+	private int compareIds(String left, String right) {
+		if (numericOrder && isDigits(left) && isDigits(right)) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
